Missing p-values, given as NaN, should be left out of the rank corrections. A peptide that could not be tested has no p-value, yet today it is ranked and counted like any other. In a step-up correction a single NaN can turn every q-value into NaN, and in a step-down one it inflates the number of tests, making the others stricter than they should be. A missing p-value should get NaN as its q-value, at its own place in the result, and the rest should be corrected as if it were absent. Input without NaN must give the same results as now.

The correction takes an array of p-values and wraps every element in a `Test`, whatever its value. The size of that list then serves two purposes: it fixes the largest rank, and it is passed to `correctPValue` as the number of tests. Nothing separates a p-value that was computed from one that is NaN because the test could not be run, so a missing value takes part in the correction as though it were a real result.

The worst effect is in the walk from the largest rank down. In Java's ordering of doubles NaN is greater than any number, so a missing value probably ends up at the very last rank, which is where this walk begins. The first q-value is stored as it comes, and every later one is `Math.min(previousTest.qValue, qValue)`. `Math.min` returns NaN when either argument is NaN, so once the first q-value is NaN, every one after it is NaN too.

Take the input 0.01, NaN, 0.04 with a correction of the form p times number of tests divided by rank, which is probably what `FDRCorrection` does. Today there are three tests. NaN at rank 3 gives NaN, 0.04 at rank 2 gives 0.06 but the minimum with NaN is NaN, and 0.01 at rank 1 gives 0.03 but again ends as NaN. The result is three NaNs, although two of the inputs are perfectly good. With the missing value left out there are two tests: 0.04 at rank 2 gives 0.04, 0.01 at rank 1 gives 0.02, and the result is 0.02, NaN, 0.04.

The step-down walk fails more quietly. It goes from the smallest rank up with a running maximum, so a NaN at the end spoils only its own q-value, but it still counts in `tests.size()`. With a Holm-like factor of number of tests minus rank plus one, the same input gives 0.03 and 0.08 for the two real p-values today. Without the missing one they become 0.02 and 0.04. The present numbers look plausible, which makes this case easier to overlook than an array full of NaN.

I want to settle this when the list is built, before any ranking happens. A missing value gets NaN written straight into `qValues` at its own index and never becomes a `Test`. Everything downstream then works only on real p-values, and both walks can keep their minimum and maximum as they are. The position stored in each `Test` is still the index in the input, so skipping some elements does not shift the others when the results are written back.

One alternative is to keep the NaN entries in the list and skip them inside each walk. That would need a separate count of real values and a test in both loops, and it would lean on NaN sorting to the end for the ranks to come out right. Another is to treat a missing value as a p-value of 1. That removes the NaN flood, but it still counts the test and reports a q-value for something that was never measured. Leaving it out and giving NaN back says honestly that there is no answer for that position.

The handling also belongs here rather than in the subclasses. `FDRCorrection` and `HolmBonferroniCorrection` both extend this class and supply `correctPValue`, which receives one p-value, its rank and the number of tests. By the time that method is called the count is already wrong, so neither of them could repair it alone. Doing it in the shared method covers both, and their signatures do not have to change.

The number of tests becomes a local, `numTests`, taken once after the list is filled and used by both walks. That keeps the loop bounds and the argument to `correctPValue` tied to the same quantity, and it matches the parameter name there. The parameter's description has to follow: it says total number of tests, and it should now say that missing ones are not counted. The rank's description needs the same precision, since ranks run only over the p-values that are present.

The NaN check goes into a small private helper, `isMissing`, mostly so that the meaning of NaN is stated in one place. I keep it private because nothing suggests that a subclass needs another marker for a missing value, and an overridable version would invite conventions that callers could not predict. Infinite or negative values are a different matter: they are not missing but wrong, and I leave them to behave as they do now.

The edges work out without special cases. An empty array still gives an empty array, because neither walk has anything to visit. An array of only NaN leaves the list empty, so `numTests` is 0, `correctPValue` is never called, and no division by a zero rank or count can arise; the result is NaN in every position. A single real value among NaNs is corrected as one test at rank 1. The existing comment about empty input covers only the first of these, so it needs to mention the second.

For input without NaN, every element still becomes a `Test` in the same order, `numTests` equals the length of the array, and both walks compute what they compute today. A caller that passes NaN will see different numbers, which is the purpose. A caller that filters out NaN beforehand loses nothing, and one that relied on the whole result turning to NaN as a warning would now have to look at its input instead, though I think that use is unlikely.

A test should pin down the mixed input for both directions: 0.01, NaN, 0.04 must give the same q-values for the two real entries as 0.01, 0.04 does alone, with NaN in the middle. Comparing against the filtered input is better than fixed numbers, since it states the rule and holds for any correction. It is also worth placing the NaN first and last, to confirm that positions are kept, and covering an array of only NaN and one with none at all.

@@ -10,6 +10,10 @@
  * Base for step-wise corrections: p-values are ranked ascending, each is corrected by rank, then
  * q-values are made non-increasing from the largest rank down, or, for a step-down correction,
  * non-decreasing from the smallest rank up.
+ * <p>
+ * A p-value of NaN stands for a test that could not be done. Such missing p-values are left out of
+ * the correction: they take no rank, do not count in the number of tests and get NaN as their
+ * q-value, so the other q-values are those that would result if they were absent.
  */
 public abstract class AbstractRankCorrection implements Correction, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -36,8 +40,8 @@
 	/**
 	 * Corrects a p-value by position and number of tests.
 	 * @param pValue The original p-value
-	 * @param rank Rank of the p-value, starting from the lowest.
-	 * @param numTests Total number of tests.
+	 * @param rank Rank of the p-value among those that are not missing, starting from the lowest.
+	 * @param numTests Total number of tests, not counting those whose p-value is missing.
 	 * @return The corrected p-value.
 	 */
 	protected abstract double correctPValue(final double pValue, final int rank, final int numTests);
@@ -50,18 +54,42 @@
 		return false;
 	}
 	
+	/**
+	 * Whether a p-value is missing, that is, its test could not be done and gave NaN.
+	 * @param pValue The original p-value
+	 * @return True if the p-value has to be left out of the correction.
+	 */
+	private static boolean isMissing(final double pValue) {
+		return Double.isNaN(pValue);
+	}
+	
 	protected void checkInterrupted() throws InterruptedException {
 		if (Thread.interrupted()) { throw new InterruptedException(); }
 	}
 	
+	/**
+	 * Corrects the p-values that are not missing and keeps NaN in the place of those that are.
+	 * @param pValues The original p-values, in any order. NaN marks a missing one.
+	 * @return The q-values, in the same order as the p-values.
+	 * @throws InterruptedException If the thread is interrupted during the correction.
+	 */
 	@Override
 	public double[] correct(double[] pValues) throws InterruptedException {
 		checkInterrupted();
 		final double[] qValues = new double[pValues.length];
 		final List<Test> tests = new ArrayList<>(pValues.length);
 		for (int i = 0; i < pValues.length; i++) {
-			tests.add(new Test(i, pValues[i]));
+			if (isMissing(pValues[i])) {
+				// Never ranked: a single NaN would spread to the other q-values through the
+				// running minimum.
+				qValues[i] = Double.NaN;
+			} else {
+				tests.add(new Test(i, pValues[i]));
+			}
 		}
+		// Only the ranked p-values count as tests, so a missing one does not make the correction
+		// of the others stricter.
+		final int numTests = tests.size();
 		checkInterrupted();
 		
 		// Ascending order (from min p-value to max p-value) 
@@ -77,11 +105,12 @@
 		Test previousTest = null;
 		// Walking from the largest rank down and taking the minimum keeps q-values monotone: a
 		// smaller p-value never gets a larger q-value than a bigger one.
-		for (int i = tests.size() - 1; i >= 0; i--) {
+		for (int i = numTests - 1; i >= 0; i--) {
 			final Test test = tests.get(i);
 			// Ranks are 1-based, so the smallest p-value gets rank 1. An empty input skips this
-			// loop and returns an empty array.
-			final double qValue = correctPValue(test.pValue, i + 1, tests.size());
+			// loop and returns an empty array; one with only missing p-values skips it too and
+			// returns NaN in every position.
+			final double qValue = correctPValue(test.pValue, i + 1, numTests);
 			if (previousTest != null) {
 				test.qValue = Math.min(previousTest.qValue, qValue);
 			} else {
@@ -91,13 +120,13 @@
 			checkInterrupted();
 		}
 		// A step-down correction replaces them with the running maximum from the smallest rank up.
-		for (int i = 0; isStepDown() && i < tests.size(); i++) {
-			final double qValue = correctPValue(tests.get(i).pValue, i + 1, tests.size());
+		for (int i = 0; isStepDown() && i < numTests; i++) {
+			final double qValue = correctPValue(tests.get(i).pValue, i + 1, numTests);
 			tests.get(i).qValue = i == 0 ? qValue : Math.max(tests.get(i - 1).qValue, qValue);
 			checkInterrupted();
 		}
 		
-		// Fill q-values array in original order
+		// Fill q-values array in original order. The positions of missing p-values already hold NaN.
 		for (Test test : tests) {
 			qValues[test.position] = test.qValue;
 			checkInterrupted();
